The author category works out which landscape is selected only while it loads. If the user picks another landscape afterwards, the items already handed out keep their old mark, and the only way to correct them is to load the whole category again. We want to move the selection on loaded items directly from the main thread and learn which items changed, so that only those need redrawing. A choice made while a load is still running must not be lost when that load finishes. Setting the selection before a load must keep working as it does today.

The selected mark is computed in one place, inside the loop of loadItems, where each item compares its id with selectedLandscape.getLandscapeId(). After that nothing in this class revisits it. setSelectedLandscape only stores the reference, so calling it after a load affects the next load and nothing else.

Take a category with the ids "a", "b" and "c", loaded while "a" is selected. The user then picks "c". Today setSelectedLandscape with the new selection leaves getItem("a").selected true and getItem("c").selected false until loadItems has run again and its map has been swapped in. That is a lot of work to flip two booleans.

I could make setSelectedLandscape itself update the loaded items, but I don't want to alter what it does. It has no main thread assertion, and the known use is to hand over the selection and load afterwards. If it began touching published items, a caller on another thread would be changing objects that the main thread reads. A separate method, changeSelection, can assert the main thread just as getItem does and leave the existing setter as a plain assignment.

For the return value I want the items whose mark really changed. In the example that is "a" and "c", in load order, which is what a view needs to redraw two cells. Choosing "c" a second time gives an empty list. Choosing a landscape that is not in this category clears "a" and returns just that one item, so the mark doesn't linger when the user moves elsewhere.

The id map is not a good base for this walk. When two items share an id, the later one replaces the earlier in the map while both stay in the returned list. Walking the map would leave the earlier twin with a stale mark, and a HashMap gives no useful order either. So I keep a list of the loaded items beside the map and publish the two together. It has to be a copy of viewItems, because that list goes back to the caller, who is free to sort or trim it.

The harder case is a choice made while loadItems is still working on another thread. Suppose the load begins with "a" selected, its loop marks "a", and the user picks "c" before the swap runs on the main thread. changeSelection can only reach the previously published items, so the swap would then bring in fresh items with "a" marked and the choice would be lost. The swap therefore has to notice that the selection moved and mark its items again before anyone on the main thread looks them up.

Comparing selection references at the swap would be the short way to notice, but it has two faults. It would also react to a plain setSelectedLandscape call made between load and swap, which today does not touch those items, and it would miss a caller that passes the same LandscapeSelection object with a new id in it, if the class allows that. A counter raised only by changeSelection avoids both. loadItems reads it before the selection, and the swap compares it with the current value. When nobody has called changeSelection in between, the swap publishes the marks exactly as the loop set them.

The counter has to be volatile, since the load reads it off the main thread. changeSelection stores the selection first and raises the counter second, so a load that sees the new count also sees the new selection. A load that sees the old count may mark its items by either selection, but then the counts differ at the swap and the marks are redone there, on the main thread. Only the main thread raises the counter, so a plain increment is safe. The swap is posted before loadItems returns, so whatever a caller posts to the same handler with the returned list runs after the marks are right.

Some things stay as they are on purpose. A null selection is no more supported than before: the loop already fails on one as soon as there is an item, and the new method does the same. Other code that writes selected on the items directly is probably rare, and the comparison is against the current flag, so such items are simply brought into line. The opening comment should mention the new path, because it currently offers only the setter before a load.

Tests should pin down the "a" to "c" move with its two returned items, the empty result for a repeated choice, a selection outside the category, and two items with one id both changing. The most important one holds back the main handler, calls changeSelection between the load and the swap, and checks that the new items carry the new mark. One more should confirm that setSelectedLandscape alone leaves loaded items untouched.

@@ -4,7 +4,8 @@
  * directory items. Every item is marked authored, removable and editable, and selected when it
  * matches the selection. loadItems does its work on the calling thread, but the id-to-item map it
  * builds is swapped in through the main handler, and getItem reads that map only on the main
- * thread. setSelectedLandscape must be called before loadItems.
+ * thread. setSelectedLandscape must be called before loadItems. Once items are loaded,
+ * changeSelection moves the selected mark without another load.
  */
 package yo.host.ui.landscape.repository;
 
@@ -43,6 +44,18 @@
      * Map with loaded items
      */
     private Map<String, LandscapeItem> items = new HashMap<>();
+
+    /**
+     * Loaded items in load order, swapped in together with the map. Unlike the map, it keeps every
+     * item of a duplicate id. Used only on the main thread.
+     */
+    private List<LandscapeItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Number of changeSelection calls. Raised only on the main thread, read by loadItems on its own.
+     */
+    private volatile int selectionChanges = 0;
+
     private Context context;
     private Handler handler;
 
@@ -62,6 +75,8 @@
      */
     public List<LandscapeItem> loadItems() {
         long t = System.currentTimeMillis();
+        // Must be read before the selection, so that a change made during the load is noticed.
+        int changesAtStart = selectionChanges;
 
         LandscapeCache cache = new LandscapeCache();
         if (cache.isReady()) {
@@ -101,14 +116,24 @@
                 this.item.removable = true;
                 this.item.editable = true;
                 // A later item with a duplicate id replaces the earlier one in the map, while both
-                // stay in the returned list.
+                // stay in the returned list and in loadedItems.
                 this.item.selected = this.item.id.equals(selectedLandscape.getLandscapeId());
                 itemMap.put(this.item.id, this.item);
             }
         });
 
+        // The caller may modify the returned list, so a copy is kept.
+        List<LandscapeItem> publishedItems = new ArrayList<>(viewItems);
+
         // Until this runs on the main thread, getItem still returns items from the previous load.
-        handler.post(() -> items = itemMap);
+        handler.post(() -> {
+            items = itemMap;
+            loadedItems = publishedItems;
+            // The selection was changed during the load, the marks set above may be outdated.
+            if (selectionChanges != changesAtStart) {
+                markSelectedItems();
+            }
+        });
 
         Logger.log("UserLandscapeRepository","loadInfoAndViewItems: finished with %d items in %d ms",
                 viewItems.size(), System.currentTimeMillis() - t);
@@ -122,7 +147,38 @@
         return items.get(id);
     }
 
+    /**
+     * Sets the selection used by loadItems. Does not touch loaded items, see changeSelection.
+     */
     public void setSelectedLandscape(LandscapeSelection selectedLandscape) {
         this.selectedLandscape = selectedLandscape;
     }
+
+    /**
+     * Replaces the selection and moves the selected mark on the loaded items. A load that is still
+     * running picks up the new selection when its items are swapped in.
+     *
+     * @return the loaded items whose selected mark has changed, in load order
+     */
+    public List<LandscapeItem> changeSelection(LandscapeSelection selection) {
+        Assert.assertMainThread();
+
+        // The counter goes last: a load that sees the new count also sees the new selection.
+        this.selectedLandscape = selection;
+        selectionChanges++;
+
+        return markSelectedItems();
+    }
+
+    private List<LandscapeItem> markSelectedItems() {
+        List<LandscapeItem> changedItems = new ArrayList<>();
+        for (LandscapeItem item : loadedItems) {
+            boolean selected = item.id.equals(selectedLandscape.getLandscapeId());
+            if (item.selected != selected) {
+                item.selected = selected;
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
 }
